The pull-to-refresh layout can only begin a refresh when the user drags the header past its height and lets go. The screens that use it have no way to show the refreshing header and fire the pull-down listener from code, for example when a page first loads or when another button asks for fresh content. They would have to fake touch events. Add a public way to start the same refresh programmatically, optionally animated and optionally after a delay. Make sure a completed or detached view does not start a refresh that is still waiting.

Today a refresh has exactly one entry point, the release branch of onTouchEvent. When the finger lifts with mIsHandledTouchEvent set and mPullDownState equal to RELEASE_TO_REFRESH, startRefreshing runs and resetHeaderLayout settles the header. Everything that leads there is private: startRefreshing, resetHeaderLayout and isPullRefreshing. The only public controls are the listener setter, the last-updated label and onPullDownRefreshComplete. A fragment that wants the spinner and the onPullDownToRefresh callback without a drag has nothing to call.

The fragments that use this class set an OnRefreshListener on a web view wrapper. Starting a load from code and having the header show it is a natural next step for them, and it should reuse the listener they already register rather than duplicating the reload logic.

I want one public method, doPullRefreshing(boolean smoothScroll, long delayMillis). It behaves as if the header had been pulled past its height and released. It calls startRefreshing, which sets REFRESHING on both the field and the header, shows the progress bar and posts the listener call. It then calls resetHeaderLayout, which sees isPullRefreshing() and targets -mHeaderHeight. Reusing those two methods keeps the programmatic refresh identical to a real one. There is one state machine, one listener path, and onPullDownRefreshComplete closes it the same way.

I could instead make startRefreshing public. That would set the state and fire the listener but leave scrollY at 0, so the header, which sits above the top edge because of the negative top padding, would never be seen. The open position has to come from resetHeaderLayout. Callers should not have to know that ordering, so one method does both.

resetHeaderLayout currently always animates with an ObjectAnimator on "scrollY". For a refresh started while a screen is first built, an animation from 0 to the open position is not always wanted. A caller may prefer the header already open. So resetHeaderLayout gains a boolean smoothScroll. When it is false and the scroll is not already at the target, it calls scrollTo(0, target) and returns. When it is true it does what it does now. The two existing callers, the release branch in onTouchEvent and onPullDownRefreshComplete, pass true, so their behaviour does not change. The method's javadoc is rewritten to mention the new parameter.

The delay parameter exists because callers often want the header to appear a moment after something else happens. The start is therefore always posted with postDelayed, even for a delay of 0. Negative delays are clamped with Math.max(0L, delayMillis). Posting also means the call is safe from code that runs before the first layout, since the runnable probably runs once the view is attached and processing messages. The header height itself is measured in the constructor, so the target -mHeaderHeight is known either way.

A posted start has to be cancellable, so the runnable is kept in a new field, mPendingRefresh, which is null when nothing is waiting. A small private helper, cancelPendingRefresh, removes the callback and clears the field. It runs in three places. The first is doPullRefreshing itself, so a second call before the first has started replaces it instead of queuing two starts. The second is onPullDownRefreshComplete, before its isPullRefreshing check: a caller that finishes early, for instance because the content arrived from a cache, should not see a refresh pop up afterwards. The third is a new onDetachedFromWindow override, which cancels before calling super, so a fragment whose view is torn down does not get an onPullDownToRefresh for a layout that is gone. Because onPullDownRefreshComplete now does more than act while refreshing, its javadoc changes to say it first drops a waiting start.

When the runnable fires it clears mPendingRefresh and then returns at once if isPullRefreshing() is true. A refresh that is already open, whether the user started it or an earlier call did, is left alone. That matches the early return in startRefreshing, but the check has to happen before resetHeaderLayout as well, otherwise the header would be nudged for nothing.

The case of a finger on the screen needs care. If the runnable fires while mIsHandledTouchEvent is true, the user is mid-pull and every move scrolls the layout. Starting an animator toward -mHeaderHeight then would fight the finger. In that case I still call startRefreshing, so the state becomes REFRESHING and the listener runs, but I skip resetHeaderLayout. On release, onTouchEvent's up branch sees mIsHandledTouchEvent. mPullDownState is REFRESHING rather than RELEASE_TO_REFRESH, so it does not call startRefreshing again, and its resetHeaderLayout(true) settles at the open position because the state is already REFRESHING. The existing comment above that call still describes this correctly.

The header's alpha is the other detail. HeaderLayout.onPull sets the container's alpha to the pull fraction clamped to 0.3–1, and as far as I can tell it is only called while a finger pulls. After a short pull that was released without refreshing, say to 20 px on a 60 px header, the alpha was probably left near 0.33. A programmatic open would then show a faded header. Before opening, the runnable calls mHeaderLayout.onPull(1f), which clamps to full opacity.

Take a 60 px header at rest with scrollY 0 and state RESET. Today there is no call that opens it; the only way is a drag that scrolls past 60 and a release. With the new method, doPullRefreshing(true, 0) posts a start. On the next message the state becomes REFRESHING, the header alpha becomes 1, and an animator moves scrollY from 0 to -60 over SCROLL_DURATION. The listener is probably called that same 150 ms later, through the post in startRefreshing. With doPullRefreshing(false, 500), nothing happens for half a second, then scrollY jumps straight to -60. If onPullDownRefreshComplete is called during that half second, the pending start is removed. The state was never REFRESHING, so nothing else happens and the header stays hidden.

Take instead a refresh already running at scrollY -60 when doPullRefreshing(true, 0) is called. The runnable sees isPullRefreshing(), returns, and neither the scroll nor the listener changes. If the user calls onPullDownRefreshComplete afterwards, the header closes from -60 to 0 with the same animation as today.

Tests should pin down several things. A call with no listener still ends with the header open and REFRESHING until completion; startRefreshing's null check already covers that case. A false smoothScroll lands exactly on -mHeaderHeight without an animator. Two quick calls start only one refresh. Completion or detaching before the delay ends means no state change and no listener call. A start during an active drag leaves the scroll to the finger and opens on release.

Nothing public changes shape. The interface, the constructor, getRefreshableView, setOnRefreshListener and onPullDownRefreshComplete keep their signatures. Subclasses such as the progress web view wrapper only implement the three abstract methods and are untouched. The class javadoc gains one sentence naming doPullRefreshing, since users call it by that name.

@@ -30,7 +30,7 @@
  * A vertical layout holding a pull-down header above a refreshable view. While the view is at its
  * top, a downward drag pulls the header into sight; released past the header's height it
  * refreshes (OnRefreshListener.onPullDownToRefresh) and stays open until
- * onPullDownRefreshComplete.
+ * onPullDownRefreshComplete. doPullRefreshing starts the same refresh from code, without a drag.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -67,6 +67,10 @@
 	 * until onPullDownRefreshComplete.
 	 */
 	private ILoadingLayout.State mPullDownState = ILoadingLayout.State.NONE;
+	/**
+	 * The refresh queued by doPullRefreshing and not yet started; null when none is waiting.
+	 */
+	private Runnable mPendingRefresh;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -112,15 +116,47 @@
 	}
 
 	/**
-	 * Acts only while refreshing. Setting RESET before resetHeaderLayout makes the header close to
-	 * 0 instead of staying open.
+	 * Drops a refresh still waiting in doPullRefreshing, then acts only while refreshing. Setting
+	 * RESET before resetHeaderLayout makes the header close to 0 instead of staying open.
 	 */
 	public void onPullDownRefreshComplete() {
+		cancelPendingRefresh();
 		if (isPullRefreshing()) {
 			mPullDownState = ILoadingLayout.State.RESET;
 			mHeaderLayout.setState(ILoadingLayout.State.RESET);
-			resetHeaderLayout();
-		}
+			resetHeaderLayout(true);
+		}
+	}
+
+	/**
+	 * Starts a pull-down refresh from code, as if the header had been pulled past its height and
+	 * released: the header opens to its height, the state becomes REFRESHING and the listener is
+	 * called SCROLL_DURATION later. Nothing happens if a refresh is already running when the
+	 * delay ends. A second call before the first has started replaces it.
+	 *
+	 * @param smoothScroll true to animate the header open, false to jump straight to it
+	 * @param delayMillis  how long to wait before starting; values below 0 count as 0
+	 */
+	public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
+		cancelPendingRefresh();
+		mPendingRefresh = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRefresh = null;
+				if (isPullRefreshing()) {
+					return;
+				}
+				startRefreshing();
+				// While a finger is pulling, the header follows it; the release then settles it at
+				// the open position because the state is already REFRESHING.
+				if (!mIsHandledTouchEvent) {
+					// Nothing was pulled, so the alpha from an earlier pull would be left over.
+					mHeaderLayout.onPull(1f);
+					resetHeaderLayout(smoothScroll);
+				}
+			}
+		};
+		postDelayed(mPendingRefresh, Math.max(0L, delayMillis));
 	}
 
 	@Override
@@ -191,7 +227,7 @@
 					if (mPullDownState == ILoadingLayout.State.RELEASE_TO_REFRESH) {
 						startRefreshing();
 					}
-					resetHeaderLayout();
+					resetHeaderLayout(true);
 					handled = true;
 				}
 				break;
@@ -244,11 +280,18 @@
 		}
 	}
 
-	/** Open the header to its height while refreshing, close it otherwise. */
-	private void resetHeaderLayout() {
+	/**
+	 * Open the header to its height while refreshing, close it otherwise; animated when
+	 * smoothScroll is true, at once when it is false.
+	 */
+	private void resetHeaderLayout(boolean smoothScroll) {
 		// -mHeaderHeight keeps the header exactly visible during a refresh, and 0 hides it.
 		int target = isPullRefreshing() ? -mHeaderHeight : 0;
 		if (getScrollY() != target) {
+			if (!smoothScroll) {
+				scrollTo(0, target);
+				return;
+			}
 			// Animates the scrollY property through setScrollY; nothing runs when the scroll is
 			// already at the target.
 			ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollY", getScrollY(), target);
@@ -256,6 +299,22 @@
 			animator.setInterpolator(new DecelerateInterpolator());
 			animator.start();
 		}
+	}
+
+	/** Forgets a refresh queued by doPullRefreshing that has not started yet. */
+	private void cancelPendingRefresh() {
+		if (mPendingRefresh != null) {
+			removeCallbacks(mPendingRefresh);
+			mPendingRefresh = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued refresh must not start, or call the listener, for a view that has left the
+		// window.
+		cancelPendingRefresh();
+		super.onDetachedFromWindow();
 	}
 
 	/** The pull header: arrow, hint and last update time, with the states of ILoadingLayout. */
